The outbound screen accepts any quantity string for a chosen product. A quantity of zero, a negative number or one above the stock limit the detail dialog reports is stored and later submitted. Editing a quantity in the selection popup bypasses the limit entirely. Text that is not a number makes the running total throw and crash the screen.

Quantities should be checked wherever they are entered, both in the detail dialog and in the popup. A bad value should be refused with a short toast and leave the current selection and total unchanged.

Today a selection reaches choiceList through two paths. The first is the ProductDetailDialog confirm callback, which either creates a ProductChoiceBean or overwrites choiceNum on the existing entry for that priceId. The second is the popup's onModifyNum callback, which writes modifyNum into every entry whose priceId is the same reference. Neither path looks at the value. The dialog even passes maxNum, and the new entry stores it, but nothing ever compares choiceNum against it. The popup callback does not read maxNum at all.

The consequences follow directly from sumChoiceNum. It builds a new BigDecimal from every choiceNum. With choices "2" and "abc", the first add succeeds and the second constructor throws NumberFormatException inside a click callback, which takes the activity down. With a choice of "0", the total stays the same but the entry stays in choiceList. requestAllocate then turns it into a MerchBean with quantity "0" and sends it. With maxNum "3" and a confirmed quantity "5", the entry is stored as "5", the header reads "5件", and the request asks for more than the dialog said was available.

I want one rule applied at both entry points. A quantity must parse as a number and be greater than zero. If the entry's limit parses as a number, the quantity must not exceed it. If the limit is empty or not numeric, I skip the upper bound instead of rejecting everything, because an unknown limit should not block a transfer. The existing comment on sumChoiceNum says decimal strings such as "1.5" are summed exactly, so I keep decimals allowed. Forcing whole numbers would be a separate decision about what these products are counted in.

I put the rule in two small private helpers next to sumChoiceNum. parseNum returns a BigDecimal, or null when the string is empty or throws NumberFormatException. checkChoiceNum returns null for a valid quantity, or the toast text otherwise. Returning the message rather than a boolean lets each caller show exactly why the value was refused without repeating the conditions. parseNum deliberately does not trim. sumChoiceNum builds its BigDecimal from the raw stored string, so a value with spaces must be refused rather than accepted and then crash the total.

In the dialog's confirm callback the check runs first. On failure it shows the message and returns before hasPriceChoice is consulted, so choiceList and tvNum stay as they were. On success the existing behaviour is kept: a repeat confirm for the same priceId still overwrites the quantity rather than adding to it. I also overwrite maxNum in that branch. The dialog reports the limit of the product row currently loaded, and after a tab switch or reload that limit may differ from the one captured on the first confirm. The stored limit should be the one the new quantity was just checked against. Otherwise a later popup edit would be measured against a stale number.

The popup callback is the larger rewrite. Instead of looping with ==, it uses findChoice, which compares with TextUtils.equals like hasPriceChoice. It returns quietly if nothing matches. The popup probably hands back the same priceId string it was given from choiceList, so the reference comparison worked in practice. But validating a value before storing it needs the single matching entry anyway, and findChoice already exists for exactly that. The dialog path keeps priceId unique in choiceList, so taking the first match changes nothing compared with updating all matches.

When the popup's value is refused, the entry keeps its last accepted quantity. The popup, however, probably still shows what the user typed. To avoid the popup and choiceList disagreeing, I call detailPop.showData(choiceList) again after the toast. It is the same call the onClick handler uses to fill the popup, so it should redraw the rows from the stored quantities. This still has to be checked against how the popup handles showData while already visible. The toast alone would leave a misleading number on screen, which is worse than a redraw.

An alternative the code suggests is to leave the entry points alone and make sumChoiceNum tolerant by skipping anything unparsable. That would stop the crash but still submit "abc" or "0" or an over-limit quantity to the server. It only hides the problem in the header. Another alternative is a final sweep in the confirm button before requestAllocate. Once both writers validate, no invalid value can get into choiceList, so that sweep would be dead code. I keep the fix at the points where data enters.

sumChoiceNum itself keeps its arithmetic. Its comment still correctly says a non-numeric choiceNum would throw. I add that the entry checks keep such values out, so the statement does not read like a live hazard.

The field comment on choiceList gets a short note on the invariant: every stored choiceNum is a positive number within a numeric maxNum. A later change that writes to the list from a third place will then know it must go through the same check.

Edge cases. An empty string from the popup fails parsing and is refused with "请输入正确的数量". A negative value such as "-1" parses, has signum below one, and is refused with "出库数量必须大于0". A value exactly equal to the limit, "3" against "3", gives compareTo of zero and is accepted. "3.5" against "3" is refused with "出库数量不能超过3件", using the limit string exactly as the dialog reported it. A maxNum of null or "" disables only the upper bound. In the dialog path, a refused value never creates an entry, so the "暂无商品，请选择商品" toast in onClick still behaves as before for an otherwise empty selection.

Worked examples. Dialog confirm with choiceNum "5" and maxNum "3" on an empty list: today this adds an entry with "5" and shows "5件". With the change it shows the limit toast and the list stays empty with the header untouched. Popup modify to "abc" on a list holding one entry "2": today choiceNum becomes "abc" and sumChoiceNum throws. With the change the toast appears, the entry stays "2", the popup is refilled and tvNum is not rewritten. Popup modify to "2" on the same entry with maxNum "3" behaves exactly as today, and the header reads "2件".

Nothing a caller sees outside this screen changes. The request body is still built from priceId and choiceNum in the same order. The Intent extras are read the same way. The bound views and the onClick method that the generated binding calls keep their names and signatures. The only visible differences are the refusals and their toasts, the crash that no longer happens, and the refreshed limit on a repeat confirm.

A test should pin down checkChoiceNum on "0", "-1", "abc", "", "3" with "3", "3.5" with "3", and "5" with an empty limit. It should check that a refused dialog confirm leaves choiceList empty. It should check that a refused popup edit leaves the stored quantity and the header text as they were. And it should check that a repeat confirm replaces both choiceNum and maxNum on the single entry.

@@ -97,6 +97,12 @@
     private ProductAllocateDetailPop detailPop;
     private ProductDetailDialog detailDialog;
     //选中的商品列表
+    /**
+     * Every stored choiceNum is a number greater than zero and, when the entry's maxNum is
+     * numeric, no larger than it. Both the detail dialog and the popup check a quantity with
+     * checkChoiceNum before writing it here, so sumChoiceNum and requestAllocate only see valid
+     * quantities.
+     */
     private List<ProductChoiceBean> choiceList = new ArrayList<>();
     private ProductAllocateAdapter productAdapter;
     /**
@@ -182,11 +188,20 @@
         }, new ProductAllocateDetailPop.ModifyNumAction() {
             @Override
             public void onModifyNum(@NotNull String priceId, @NotNull String modifyNum) {
-                for (ProductChoiceBean item : choiceList) {
-                    if (item.priceId == priceId) {
-                        item.choiceNum = modifyNum;
-                    }
-                }
+                // priceId is unique in choiceList, so the first match is the only entry to change.
+                ProductChoiceBean choice = findChoice(priceId);
+                if (choice == null) {
+                    return;
+                }
+                // A quantity that fails the check is not stored. The popup is refilled from
+                // choiceList so it shows the last accepted quantity again, and the total stays.
+                String error = checkChoiceNum(modifyNum, choice.maxNum);
+                if (error != null) {
+                    showToast(error);
+                    detailPop.showData(choiceList);
+                    return;
+                }
+                choice.choiceNum = modifyNum;
                 //同步总数
                 tvNum.setText(sumChoiceNum() + "件");
             }
@@ -201,12 +216,23 @@
         detailDialog = new ProductDetailDialog(context, new ProductDetailDialog.OnConfirmListener() {
             @Override
             public void onConfirm(@NotNull ProductBean merchItem, @NotNull String priceId, @NotNull String nicotContent, @NotNull String choiceNum, @NotNull String maxNum) {
+                // The quantity is checked against the limit the dialog reports before anything is
+                // stored; a refused quantity leaves choiceList and the total unchanged.
+                String error = checkChoiceNum(choiceNum, maxNum);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
                 // A repeat confirm for the same priceId overwrites the quantity instead of adding
                 // a second entry. For example, confirming 2 and then 5 for one price leaves one
                 // entry with choiceNum "5", not 7. findChoice cannot return null here, because it
                 // matches with the same TextUtils.equals test that hasPriceChoice just passed.
                 if (hasPriceChoice(priceId)) {
-                    findChoice(priceId).choiceNum = choiceNum;
+                    ProductChoiceBean choice = findChoice(priceId);
+                    choice.choiceNum = choiceNum;
+                    // The limit is refreshed as well, so later popup edits are checked against the
+                    // same limit this quantity was just checked against.
+                    choice.maxNum = maxNum;
                 } else {
                     // A new entry copies the product's fields together with the price, content,
                     // quantity and limit reported by the dialog.
@@ -327,12 +353,49 @@
     private String sumChoiceNum() {
         // Adds each choiceNum as a BigDecimal, so decimal strings sum exactly: "2" and "1.5" give
         // "3.5", and an empty list gives "0". A choiceNum that is not a number makes new
-        // BigDecimal throw NumberFormatException.
+        // BigDecimal throw NumberFormatException; checkChoiceNum keeps such values out of
+        // choiceList, so this only happens if a new writer skips the check.
         BigDecimal sumNum = BigDecimal.ZERO;
         for (ProductChoiceBean item : choiceList) {
             sumNum = sumNum.add(new BigDecimal(item.choiceNum));
         }
         return String.valueOf(sumNum);
+    }
+
+    /*
+    数量字符串转BigDecimal，不是数字时返回null
+     */
+    private BigDecimal parseNum(String num) {
+        // The string is not trimmed, because sumChoiceNum builds its BigDecimal from the raw
+        // stored value; " 2" must be refused here rather than accepted and then fail there.
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+    校验选择数量，合法时返回null，否则返回提示文字
+     */
+    private String checkChoiceNum(String choiceNum, String maxNum) {
+        // Decimals stay allowed, as sumChoiceNum sums them exactly. A maxNum that is empty or not
+        // a number disables only the upper bound, so an unknown limit does not block the transfer.
+        BigDecimal num = parseNum(choiceNum);
+        if (num == null) {
+            return "请输入正确的数量";
+        }
+        if (num.signum() <= 0) {
+            return "出库数量必须大于0";
+        }
+        BigDecimal max = parseNum(maxNum);
+        if (max != null && num.compareTo(max) > 0) {
+            return "出库数量不能超过" + maxNum + "件";
+        }
+        return null;
     }
 
     /*
